The question pager keeps track of each page's options twice. The page view already holds its options list, and a separate table keyed by position records the same options adapter and has to be filled, read and cleaned up in step with the pages. The choice between text field and options list is also spelled out twice, with mirrored visibility settings. Make the page itself the only place its options are kept, and state that choice once. What the host reads for the current page must stay the same, including nothing for a subjective question.

The adapter has one piece of state that the host cares about: elearningAnswersAdapter, the options of the page on screen. ElearningQuestionFragment checks it for null and then reads isSelected from it, so both the identity of the object and the null for a subjective question matter. Everything else about tracking the options is internal bookkeeping, and that is where I see the awkwardness.

Today instantiateItem creates an ElearningAnswersAdapter for a page that is not subjective, stores it in answersAdapters under the position, and then hands the same object to the RecyclerView of that page. From that moment there are two references to one adapter with two different owners. The RecyclerView's reference lives and dies with the page view. The one in the SparseArray has to be managed by hand, which is why destroyItem removes the entry before it removes the view.

The cause is that setPrimaryItem looks the adapter up by position, although the pager also passes it the object that instantiateItem returned. That object is the page view, and destroyItem already casts it to View for exactly that reason. The view contains the list, and the list knows its adapter through getAdapter. So the position table answers a question that the argument already answers, and three methods have to cooperate to keep the table correct.

I therefore drop the SparseArray and read the adapter back from the page. A small private method takes the page view, finds recyclerAnswers in it and returns its adapter cast to ElearningAnswersAdapter. The cast is safe because the only place that gives this list an adapter is the code that fills a page, and it always gives it one of that class. For a subjective page nothing is ever set, so getAdapter returns null, which is what the table lookup yields for a missing entry.

I consider two alternatives. Putting the options adapter in the view's tag would also remove the table, but it would still be a second reference beside the one the RecyclerView holds, with its own cast and its own convention to remember. Returning a holder object from instantiateItem instead of the view would be more explicit, but it would force changes in how the page is matched and removed, for no gain here. The list already holds what I need, so asking it is the smallest step.

The second repetition sits in the same method. The two branches on the question type each set the visibility of recyclerAnswers and layoutEdit, with the values swapped. A reader has to compare four calls to see that exactly one of the two views is visible. I compute the result of the comparison once, set each view's visibility once from it, and fill the list only when the question is not subjective. The filling moves into its own private method, so that setting an adapter on the list and reading it back are two short counterparts.

Two example pages show that the result does not move. Take position 0 with the type "single" and position 1 with the type "subjective". Under the present lines, building position 0 puts its adapter under key 0, and building position 1 puts nothing. When page 0 becomes current, the lookup returns that adapter; when page 1 becomes current, it returns null. Under the new lines, page 0 yields the adapter its list holds, which is the same kind of object built from the same model values, and page 1 yields null because its list has none.

The comparison itself stays exact. A type of "Subjective" with a capital letter is not equal to "subjective", so it gets the options list and a hidden text field before and after. A null type behaves the same way, because the literal is still the receiver of equals. I keep the existing comment about this above the comparison, where it remains true.

Page teardown becomes simpler and loses nothing. At present a page that is destroyed and later rebuilt has its old entry removed and a new one put in. With the page as the only owner, removing the view from the container is enough: the old list and its adapter go together, and the rebuilt page gets a fresh list with a fresh adapter. There is no longer an order or a pairing between methods that a later change could break.

The cost is a findViewById each time setPrimaryItem runs, and the pager may call that more often than once per swipe. The lookup walks a single page's view tree, and it finds the list before it reaches any of the list's rows, so I accept it. The object argument is also used now where only the position was used before. The androidx pager contract declares it non-null, and destroyItem relies on it in the same way, so I add no special case for it.

Several comments describe the table and would become false: the summary at the top, the description on the field, and the remark in setPrimaryItem about what get returns. I rewrite each to describe the page as the owner. The public field gains a short description that states when it is null, since that is the part its reader depends on. The removed field is package-private, so another class in the same package could in theory use it; that is probably not the case, but it is worth a search before merging.

A test should pin what the host sees. It should build one options page and one subjective page, make each current in turn, and check that elearningAnswersAdapter is the very adapter set on the first page's list and then null. It should also destroy and rebuild the options page and check that the field follows the new page's adapter, not the old one. Finally, it should check the visibility of both views for "subjective", for another type and for null, so that the merged condition cannot be inverted unnoticed.

@@ -1,15 +1,13 @@
 /*
  * Builds one pager page per question from the question_fragment layout. The question's HTML goes
  * into a WebView. A subjective question shows the text field; any other type gets an
- * ElearningAnswersAdapter that lists its options. answersAdapters holds the options adapter of
- * each page that is currently built, keyed by position. setPrimaryItem copies the current page's
- * adapter into elearningAnswersAdapter so the host can read what is ticked there. destroyItem
- * removes entries, so only the pages the pager keeps alive are tracked.
+ * ElearningAnswersAdapter that lists its options. The page view is the only owner of that adapter,
+ * through its options list. setPrimaryItem reads it back from the current page into
+ * elearningAnswersAdapter so the host can read what is ticked there.
  */
 package com.erp.sheelafoam.elearning.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +35,9 @@
     int count;
     List<QuestionaAnswerModel> questionaAnswerModels;
     /**
-     * Maps a position to its options adapter. Only built non-subjective pages have an entry; a
-     * subjective page has none.
+     * The options adapter of the current page, set by setPrimaryItem. It is null until a page
+     * becomes current, and while a subjective page is current.
      */
-    SparseArray<ElearningAnswersAdapter> answersAdapters = new SparseArray<>();
     public ElearningAnswersAdapter elearningAnswersAdapter;
 
     public ElearningQuestionAdapter(Context context, List<TestQuestiondataModel> questions, AnswerModelListner answerModelListner,
@@ -79,35 +76,45 @@
                 + model.getContent() + "</body></html>", "text/html", "UTF-8", null);
         // This is an exact, case-sensitive match. Any other type, including a null one, gets the
         // options list.
-        if ("subjective".equals(model.getQuestion_type())) {
-            recyclerAnswers.setVisibility(View.GONE);
-            layoutEdit.setVisibility(View.VISIBLE);
-        } else {
-            recyclerAnswers.setVisibility(View.VISIBLE);
-            layoutEdit.setVisibility(View.GONE);
-            ElearningAnswersAdapter answersAdapter = new ElearningAnswersAdapter(context, model.getOptions(),
-                    model.getQuestion_type(), model.getId(), answerModelListner, questionaAnswerModels);
-            answersAdapters.put(position, answersAdapter);
-            recyclerAnswers.setLayoutManager(new LinearLayoutManager(context));
-            recyclerAnswers.setAdapter(answersAdapter);
+        boolean subjective = "subjective".equals(model.getQuestion_type());
+        recyclerAnswers.setVisibility(subjective ? View.GONE : View.VISIBLE);
+        layoutEdit.setVisibility(subjective ? View.VISIBLE : View.GONE);
+        if (!subjective) {
+            showOptions(recyclerAnswers, model);
         }
         container.addView(view);
         return view;
     }
 
+    /**
+     * Fills a page's options list. The list keeps the adapter, and answersAdapterOf reads it back
+     * from there.
+     */
+    private void showOptions(RecyclerView recyclerAnswers, TestQuestiondataModel model) {
+        ElearningAnswersAdapter answersAdapter = new ElearningAnswersAdapter(context, model.getOptions(),
+                model.getQuestion_type(), model.getId(), answerModelListner, questionaAnswerModels);
+        recyclerAnswers.setLayoutManager(new LinearLayoutManager(context));
+        recyclerAnswers.setAdapter(answersAdapter);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // get returns null for a subjective page, so elearningAnswersAdapter becomes null while
-        // that page is current.
-        ElearningAnswersAdapter shown = answersAdapters.get(position);
-        elearningAnswersAdapter = shown;
+        // The object is the page view that instantiateItem returned, so it leads to the options.
+        elearningAnswersAdapter = answersAdapterOf((View) object);
+    }
+
+    /**
+     * Returns the options adapter of a page built by instantiateItem, or null for a subjective
+     * page, whose list never gets one.
+     */
+    private static ElearningAnswersAdapter answersAdapterOf(View page) {
+        RecyclerView recyclerAnswers = page.findViewById(R.id.recyclerAnswers);
+        return (ElearningAnswersAdapter) recyclerAnswers.getAdapter();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Dropping the entry keeps the map limited to pages that are still alive.
-        answersAdapters.remove(position);
         container.removeView((View) object);
     }
 }
